The vertical video player gives nothing back to the screen that opened it. A user can tap one video, swipe through several more and press back, but the caller's list has no way to learn which video was on screen last, so it cannot scroll to it or mark it as watched. The player should always leave a result naming the position, in the caller's full list, of the video being shown. That position must be correct right after opening, after every swipe, and after the activity is recreated, for example on rotation.

Today onCreate reads "pos" and the serializable "list" from the launching Intent and copies only the items from pos onward into urlList. That makes pager page 0 the chosen video. An OnPageChangeListener is registered, but all three callbacks are empty, so the activity never records which page is showing. It never calls setResult either. Whoever started it gets no data back, whichever way the user leaves.

The pager index is not the caller's index. Because of the trimming, page n holds list item pos + n. Take a five-item list opened with pos 2: pages 0, 1 and 2 hold items 2, 3 and 4. If the user swipes twice and backs out, the caller should hear 4, not 2. The translation has to happen here, because only this activity knows both the offset and the page. I will keep a field holding the index in the caller's list and set it to pos + position in onPageSelected.

For delivery I use the ordinary activity result: an Intent carrying the index under the same "pos" key the caller already uses to send it. That avoids inventing a second vocabulary. The natural alternative is to override finish or onBackPressed and set the result once on the way out. I would rather refresh the result each time the value changes, through a small private helper called from onCreate and from onPageSelected. Then the result is right at every moment and does not depend on which exit path the user takes. setResult is cheap, and page changes are rare.

The first report has to happen in onCreate. ViewPager does not call onPageSelected for the initial page when the adapter is set, so without it a user who opens a video and leaves at once would get no result. With the report in onCreate, opening at pos 2 and leaving immediately yields 2.

Recreation is the subtle case. On rotation onCreate runs again with the same Intent, so pos and the trimming stay as they were. The pager probably restores its own current page, but it probably does so without firing onPageSelected, so the field would fall back to pos. In the example, someone who swiped to item 4, rotated and pressed back would report 2. So I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using pos as the default. I deliberately do not change where the list is trimmed on recreation. Starting the copy from the saved index would shift which item sits on which page. Fragments that the FragmentManager restores for the adapter are probably keyed by page position, so they would no longer match their items. Leaving urlList as it is keeps pages and items consistent.

A few edge cases. With pos 0 the whole list is paged and the reported index equals the page number. If pos is at or past the end of the list, the copy loop adds nothing and there are no pages to select, so the result simply stays at pos. That is what the caller sent, and I do not try to correct it here. The key is a private constant, so nothing outside depends on its name. The result extra does need to be documented, since callers read it by the literal "pos". The Intent used for the result needs the android.content.Intent import. Nothing else in the file uses that class yet.

Callers keep working unchanged. Launching code that uses plain startActivity just ignores the result, and the fragment that opens the player only builds an Intent for this class. A test that opens the player at some position, presumably through a Robolectric-style controller, still gets the same activity and pages. A new test should pin down three things. First, opening with pos 2 on five items leaves RESULT_OK with "pos" equal to 2. Second, selecting page 2 changes it to 4. Third, recreating the activity after that selection still reports 4, not 2.

The existing comment about pos 2 leaving items 2, 3 and 4 stays true. I add a comment on the new field explaining that it is pos plus the pager page and what it is for. I also add a short comment in onPageSelected explaining the offset, so the addition does not look like a mistake.

@@ -6,6 +6,7 @@
  */
 package com.talvalio.kzjs.exercise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvalio.kzjs.R;
@@ -28,11 +29,20 @@
      */
     private List<VideoListBean.DataBean.ListBean> urlList=new ArrayList<>();
     private int pos ;
+    /**
+     * Index in the caller's full list of the video on screen, i.e. pos plus the pager page. It is
+     * sent back to the caller under "pos" so it can scroll its own list to the last video watched.
+     */
+    private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_video);
         pos = getIntent().getIntExtra("pos",0);
+        // The pager does not fire onPageSelected for the page it restores, so keep the last index.
+        currentIndex = savedInstanceState == null ? pos : savedInstanceState.getInt(STATE_CURRENT_INDEX, pos);
+        reportCurrentIndex();
         StatusBarUtil.setImmersiveStatusBar(this,false);
         vvp_small_video=findViewById(R.id.vvp_small_video);
         adapter=new VerticalViewPagerAdapter(getSupportFragmentManager());
@@ -57,7 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Page 0 holds list item pos, so the caller's index is offset by pos.
+                currentIndex = pos + position;
+                reportCurrentIndex();
             }
 
             @Override
@@ -66,4 +78,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps the activity result pointing at the video on screen, so however the user leaves, the
+     * caller receives its index under "pos" with RESULT_OK.
+     */
+    private void reportCurrentIndex() {
+        Intent data = new Intent();
+        data.putExtra("pos", currentIndex);
+        setResult(RESULT_OK, data);
+    }
 }
